The package round-trip test only covers four app packages, each through a hand-copied block of about twenty-five lines. The two framework resource packages that the class already names are never unpacked and repacked. The copies also make it easy for the blocks to drift apart.

While unpacked, nothing checks that the scratch folder holds the package's files. Only its existence is checked, so an extraction that drops or misplaces files is caught only indirectly.

Every package should go through the same checks. The framework packages should be covered too, and the unpacked folder should be compared with the package's file list.

The test `testUnzipAndZipPackageName` unpacks the first fixture archive with `unzipTheme` and gets the scratch folder from `generateTempThemeDir`. It then runs the same sequence four times, for `com.android.contacts`, `com.android.mms`, `com.android.systemui` and `com.huawei.android.launcher`.

Each run does the same six steps. It records the package's file entries with `fileEntries`. It asserts that `unzipPackageTheme(tmpDir, srcPkgName, desPkgName)` returns true, with `desPkgName` being the package name plus `TEMP_DIR`. It builds the scratch path from a second `generateTempThemeDir` call and asserts that it is a directory. It asserts that `zipPackageTheme` returns true. Finally it compares the entries again and asserts that the scratch folder is gone.

The four runs differ only in the package name literal. That literal is typed seven times per run, and the run comments differ as well. Only the contacts run carries the explanatory comments about the second `generateTempThemeDir` call and the leftover folder.

Coverage has a gap. The class declares `FREAMEWORK_RES` and `FREAMEWORK_RES_HWEXT`, but no test uses them. These constants presumably name the framework resource packages inside a theme archive. They are probably the most important inner packages, yet the round trip never touches them.

Adding two more pasted blocks would push the method past a hundred and fifty lines of near-identical code. Any later tightening of the checks would then have to be made six times.

The checks between the unzip and the zip are also thin. After `unzipPackageTheme` returns true, the test only asserts `f.isDirectory()`. An extraction that writes the folder but loses files, flattens subfolders or renames entries would pass that assertion. Such a fault would only show up later, in the `assertEquals(entries, ...)` comparison after rezipping. That comparison cannot show which half of the round trip went wrong. It would also miss the case where extraction and packing lose the same file symmetrically.

My plan is to move the round trip for one package into a private static helper, `assertPackageRoundTrip(convertSingleTheme, tmpDir, pkgName)`. Each of the four blocks becomes a single call, and two further calls cover `FREAMEWORK_RES` and `FREAMEWORK_RES_HWEXT`.

The helper keeps every assertion the blocks make today, in the same order. It records the entries first, then requires a true result from `unzipPackageTheme`. It builds the scratch path from a second `generateTempThemeDir` call, as today, so the test keeps relying on that call returning the same folder. It requires `isDirectory`, then a true result from `zipPackageTheme`. Last, it requires the rezipped package's entries to equal the recorded ones and the scratch folder to be gone.

The `IOException` handling stays as `Assert.fail(e1.toString())`, matching the file. The explanatory comments from the contacts block move into the helper, where they now apply to every package.

Each assertion gets the package name as its message. Today a failing `assertTrue` in the systemui block reports only an `AssertionError` with no text, and the line number is the only clue. Once the code is shared, the line number no longer identifies the package, so the message has to.

I am deliberately not driving the test from a loop over the temp folder's contents. Such a loop would need to tell package files apart from `preview` and any other top-level items. Nothing in this file says how to do that reliably, and I do not want to guess from file names.

Keeping the test tied to `TEST_HWT_LIST[0]` is also deliberate. Only that archive is known to hold the four app packages. Requiring them in the other five would be a separate decision about the fixtures.

An explicit call per package keeps the test's expectations visible. It also makes a missing package an error rather than a silent skip. If `fileEntries` cannot open the package file, it throws `UncheckedIOException`, as it already does. That matters for the two framework calls, because their presence in the first fixture archive is probably what the constants were declared for, but it still has to be checked against the archive.

The sharpening is a new helper, `folderFiles(File)`. It walks the scratch folder recursively and returns the relative paths of its regular files, joined with "/" as zip entry names are. The round-trip helper asserts that this set equals the recorded entries right after the `isDirectory` check.

Folders themselves are left out, mirroring `fileEntries`, which filters out directory entries. An empty subfolder in the scratch area therefore does not count, just as a folder entry written by `zipFiles` does not. If `listFiles` returns null, the helper fails with an assertion rather than a `NullPointerException`, which gives a clearer report.

Here is an example. Suppose the contacts package holds `theme.xml` and `res/drawable-xxhdpi/a.png`, and extraction wrote only `theme.xml` plus an empty `res` folder. Today the run passes `isDirectory`. Whether it fails then depends on how `zipPackageTheme` rebuilds the package, and if it does fail, it fails on the final entry comparison with no hint at the cause.

With the new check, `folderFiles` yields {theme.xml}, while the recorded entries are {res/drawable-xxhdpi/a.png, theme.xml}. The assertion fails with the message `com.android.contacts` and shows both sorted sets. That points straight at extraction.

When extraction is faithful, both sets are {res/drawable-xxhdpi/a.png, theme.xml}. The run then continues exactly as it does today.

`TreeSet` comparisons stay meaningful across the two sources because `Set.equals` compares content. The recursive walk builds a `TreeSet` too, so failure output stays sorted.

The constants get a short comment saying that the package round trip covers them. `TEMP_DIR`, `fileEntries` and the test method names stay as they are. `testUnzipAndZipThemes` is not touched. No import is needed beyond what the file already has: `File`, `Set`, `TreeSet` and `Assert` are all in use.

The launcher block's comment about a different name prefix is dropped. With the shared helper, the prefix plays no role at all.

@@ -25,6 +25,10 @@
 
 public class TestZips {
 
+    /**
+     * Inner packages holding the framework resources; the package round trip covers them along
+     * with the app packages.
+     */
     private static final String FREAMEWORK_RES = "framework-res";
 
     private static final String FREAMEWORK_RES_HWEXT = "framework-res-hwext";
@@ -62,116 +66,21 @@
         convertSingleTheme.unzipTheme();
         // generate path to unzip the internal apk themes
         String tmpDir = convertSingleTheme.generateTempThemeDir();
-        // The package's entries are taken before it is unpacked, so the rezipped file can be
-        // compared with its original contents.
-        Set<String> entries = fileEntries(tmpDir + File.separator + "com.android.contacts");
-        try {
-            // unzip contacts
-            String srcPkgName = "com.android.contacts";
-            String desPkgName = "com.android.contacts" + TEMP_DIR;
-            // A true result means the package file was expanded into the folder checked just
-            // below.
-            Assert.assertTrue(convertSingleTheme.unzipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        // This path is built from a second generateTempThemeDir call, so the test relies on it
-        // returning the same folder as tmpDir.
-        String path = convertSingleTheme.generateTempThemeDir() + File.separator + "com.android.contacts" + TEMP_DIR;
-
-        File f = new File(path);
-        Assert.assertTrue(f.isDirectory());
-
-        try {
-            // zip contacts
-            String srcPkgName = "com.android.contacts";
-            String desPkgName = "com.android.contacts" + TEMP_DIR;
-            // Packs the scratch folder back into the package file named by srcPkgName.
-            Assert.assertTrue(convertSingleTheme.zipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        f = new File(path);
-        Assert.assertEquals(entries, fileEntries(tmpDir + File.separator + "com.android.contacts"));
-        // The scratch folder must be gone after zipping; a leftover folder fails the test.
-        Assert.assertFalse(f.exists());
-
-        entries = fileEntries(tmpDir + File.separator + "com.android.mms");
-        try {
-            // unzip mms
-            String srcPkgName = "com.android.mms";
-            String desPkgName = "com.android.mms" + TEMP_DIR;
-            Assert.assertTrue(convertSingleTheme.unzipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        path = convertSingleTheme.generateTempThemeDir() + File.separator + "com.android.mms" + TEMP_DIR;
-        f = new File(path);
-        Assert.assertTrue(f.isDirectory());
-
-        try {
-            // zip mms
-            String srcPkgName = "com.android.mms";
-            String desPkgName = "com.android.mms" + TEMP_DIR;
-            Assert.assertTrue(convertSingleTheme.zipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        f = new File(path);
-        Assert.assertEquals(entries, fileEntries(tmpDir + File.separator + "com.android.mms"));
-        Assert.assertFalse(f.exists());
-
-        entries = fileEntries(tmpDir + File.separator + "com.android.systemui");
-        try {
-            // unzip systemui
-            String srcPkgName = "com.android.systemui";
-            String desPkgName = "com.android.systemui" + TEMP_DIR;
-            Assert.assertTrue(convertSingleTheme.unzipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        path = convertSingleTheme.generateTempThemeDir() + File.separator + "com.android.systemui" + TEMP_DIR;
-        f = new File(path);
-        Assert.assertTrue(f.isDirectory());
-
-        try {
-            // zip systemui
-            String srcPkgName = "com.android.systemui";
-            String desPkgName = "com.android.systemui" + TEMP_DIR;
-            Assert.assertTrue(convertSingleTheme.zipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        f = new File(path);
-        Assert.assertEquals(entries, fileEntries(tmpDir + File.separator + "com.android.systemui"));
-        Assert.assertFalse(f.exists());
-
-        // This package has a different name prefix but goes through the same unzip, check and zip
-        // steps.
-        entries = fileEntries(tmpDir + File.separator + "com.huawei.android.launcher");
-        try {
-            // unzip launcher
-            String srcPkgName = "com.huawei.android.launcher";
-            String desPkgName = "com.huawei.android.launcher" + TEMP_DIR;
-            Assert.assertTrue(convertSingleTheme.unzipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        path = convertSingleTheme.generateTempThemeDir() + File.separator + "com.huawei.android.launcher" + TEMP_DIR;
-        f = new File(path);
-        Assert.assertTrue(f.isDirectory());
-
-        try {
-            // zip launcher
-            String srcPkgName = "com.huawei.android.launcher";
-            String desPkgName = "com.huawei.android.launcher" + TEMP_DIR;
-            Assert.assertTrue(convertSingleTheme.zipPackageTheme(tmpDir, srcPkgName, desPkgName));
-        } catch (IOException e1) {
-            Assert.fail(e1.toString());
-        }
-        f = new File(path);
-        Assert.assertEquals(entries, fileEntries(tmpDir + File.separator + "com.huawei.android.launcher"));
-        Assert.assertFalse(f.exists());
+        // contacts
+        assertPackageRoundTrip(convertSingleTheme, tmpDir, "com.android.contacts");
+
+        // mms
+        assertPackageRoundTrip(convertSingleTheme, tmpDir, "com.android.mms");
+
+        // systemui
+        assertPackageRoundTrip(convertSingleTheme, tmpDir, "com.android.systemui");
+
+        // launcher
+        assertPackageRoundTrip(convertSingleTheme, tmpDir, "com.huawei.android.launcher");
+
+        // framework resources
+        assertPackageRoundTrip(convertSingleTheme, tmpDir, FREAMEWORK_RES);
+        assertPackageRoundTrip(convertSingleTheme, tmpDir, FREAMEWORK_RES_HWEXT);
 
     }
 
@@ -235,6 +144,43 @@
             Assert.fail(e.toString());
         }
 
+    }
+
+    /**
+     * Unzips one inner package of the unpacked theme, checks the scratch folder, zips it back and
+     * checks that the package holds the same files as before. Failures name the package.
+     */
+    private static void assertPackageRoundTrip(CovertSingleTheme convertSingleTheme, String tmpDir,
+            String pkgName) {
+        String srcPkgName = pkgName;
+        String desPkgName = pkgName + TEMP_DIR;
+        String pkgPath = tmpDir + File.separator + srcPkgName;
+        // The package's entries are taken before it is unpacked, so the rezipped file can be
+        // compared with its original contents.
+        Set<String> entries = fileEntries(pkgPath);
+        try {
+            // A true result means the package file was expanded into the folder checked just
+            // below.
+            Assert.assertTrue(pkgName, convertSingleTheme.unzipPackageTheme(tmpDir, srcPkgName, desPkgName));
+        } catch (IOException e1) {
+            Assert.fail(e1.toString());
+        }
+        // This path is built from a second generateTempThemeDir call, so the test relies on it
+        // returning the same folder as tmpDir.
+        File f = new File(convertSingleTheme.generateTempThemeDir() + File.separator + desPkgName);
+        Assert.assertTrue(pkgName, f.isDirectory());
+        // The expanded folder must hold exactly the files listed in the package.
+        Assert.assertEquals(pkgName, entries, folderFiles(f));
+
+        try {
+            // Packs the scratch folder back into the package file named by srcPkgName.
+            Assert.assertTrue(pkgName, convertSingleTheme.zipPackageTheme(tmpDir, srcPkgName, desPkgName));
+        } catch (IOException e1) {
+            Assert.fail(e1.toString());
+        }
+        Assert.assertEquals(pkgName, entries, fileEntries(pkgPath));
+        // The scratch folder must be gone after zipping; a leftover folder fails the test.
+        Assert.assertFalse(pkgName, f.exists());
     }
 
     /**
@@ -254,4 +200,27 @@
         }
         return names;
     }
+
+    /**
+     * Relative paths of the regular files under a folder, joined with "/" like zip entry names.
+     * Folders are left out, as fileEntries leaves out folder entries.
+     */
+    private static Set<String> folderFiles(File dir) {
+        Set<String> names = new TreeSet<String>();
+        collectFiles(dir, "", names);
+        return names;
+    }
+
+    private static void collectFiles(File dir, String prefix, Set<String> names) {
+        File[] children = dir.listFiles();
+        Assert.assertNotNull(dir.getPath(), children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
 }
